The self-updater always decides by itself which release artifact to download, based only on os.name and os.arch. There is no way to overrule it. A user on ARM Linux who runs the Linux build under emulation, or a packager who wants a Linux machine to stay on the plain jar, cannot change the choice. I want a system property, wlauncher.update.artifact (with loli.update.artifact as the older spelling). It should accept jar, linux, macos or auto, and it should force that choice. The setting must survive the java -jar relaunch after an update, so the next update check still honours it.

Today resolveUpdateArtifact computes two booleans-worth of facts from system properties: whether os.arch looks like x64 (contains "64" but neither "arm" nor "aarch") and whether os.name names Linux or macOS. Only on an x64 Linux or macOS machine, and only when the release actually carries the matching artifact, does it return linuxArtifact or macosArtifact; every other path ends at release.launcherJar(). The decision is entirely automatic. The callers pass the release straight in and use whatever comes back as the update to download, so the only lever anyone has is the JVM's own os.name and os.arch, which are not something a user should be spoofing.

That automatic rule is reasonable as a default but it has blind spots that follow directly from the string tests. An "aarch64" Linux box always gets the jar, even if the owner runs an x64 Java under emulation and would happily take the Linux package. Conversely, an "amd64" Linux machine always gets linuxArtifact when one exists. That holds even when the launcher was installed some other way, for example as a bare jar, and switching flavours on update is unwanted. There is simply no escape hatch.

The launcher already uses system properties as its configuration surface. buildJavaLaunchCommand forwards a fixed set of them: prism.order, plus three settings each in a wlauncher.* and a loli.* spelling (discord client id, backend base URL, authlib injector URL). So an override property in the same style is the natural fit: wlauncher.update.artifact, with loli.update.artifact as the secondary name, mirroring the existing pairs. I read the wlauncher name first and fall back to the loli name only when the first is absent or blank, which is the obvious precedence given that the wlauncher spellings come first in the forwarding list too.

The accepted values are "jar", "linux" and "macos", plus "mac" and "osx" as aliases for macos because the existing detection already treats "mac" and "os x" as the same platform. The value is trimmed and lower-cased with Locale.ROOT like the other string checks in this class. "auto", blank, or anything unrecognised produces no override, and detection runs exactly as before. I prefer ignoring a typo over throwing. The resolvers in this class report failure by returning null rather than throwing, and an exception here would block updates entirely for a cosmetic mistake. One consequence worth stating is that a non-blank but unrecognised wlauncher value hides a valid loli value. That matches "first non-blank wins", and I document the normalisation rule on the helper.

When an override is present, the forced choice skips the os.arch and os.name checks completely. "linux" returns linuxArtifact on any OS or architecture, and "macos" likewise returns macosArtifact. If the release lacks the requested artifact, the result falls back to launcherJar, which is the same fallback the automatic path uses. I keep that fallback instead of returning null because the callers probably treat a null artifact as "nothing to update", and quietly disabling updates because a release omitted one package would be worse than delivering the jar. "jar" always returns launcherJar.

I considered folding the override into the existing condition, for example by letting the property replace x64Compatible or osName. That tangles two separate concerns, makes the "aarch" comment in the javadoc harder to follow, and still leaves no way to force the jar on x64 Linux. A small separate branch that runs before detection is clearer. It returns early when an override exists and leaves the detection lines untouched below it. The null check on release stays first, so a null release still yields null regardless of the property.

Two private helpers carry the new logic. One reads and normalises the property and returns either a canonical token or null. The other maps that token to an artifact of the given release. The property names become private constants at the top of the class. They are used in two places, the reader and the relaunch forwarding, and a constant keeps those two spellings from drifting apart.

The forwarding matters. After an update the launcher restarts itself. On the java -jar path that restart goes through buildJavaLaunchCommand, which rebuilds the command line from an explicit whitelist of properties. Without adding the new names to that whitelist, the restarted process would lose the override, and the very next update check would go back to automatic detection. So both names are added through addSystemProperty, placed before "-jar" like the others because anything after the jar path is a program argument. addSystemProperty already skips null and blank values, so a launch without the override produces the same command as today.

The WLauncher.exe restart path in buildRestartCommand returns just the executable and forwards no properties at all. That is unchanged. On that packaged Windows layout the wrapper probably carries its own JVM options, so an override there has to be configured in the wrapper rather than inherited. I won't try to change that here.

Concrete examples help pin the behaviour. With os.arch "aarch64", os.name "Linux", a release that has a linuxArtifact and wlauncher.update.artifact=linux, the present code yields launcherJar because "aarch64" fails the x64 test; with the override it yields linuxArtifact. With os.arch "amd64", os.name "Linux" and loli.update.artifact=jar, the present code yields linuxArtifact, and now it yields launcherJar. With the property set to "Auto " the trimmed, lower-cased value is "auto", which is not a forcing token, so the result is the same as today for any machine.

Forcing "linux" or "macos" on Windows is allowed by this rule, since the point of an override is to bypass detection. The service has its own isWindows checks around applying updates, so what happens with a non-jar artifact on Windows is decided there. It is probably rejected or handled as an unusual case, and that still has to be checked against the service. I don't add a Windows special case here, because it would make the override silently ineffective on exactly the platform where someone might want "jar" explicitly. The "jar" value works everywhere anyway.

The class header comment says this helper picks which release artifact fits this machine. It is still true in the default case but no longer the whole story, so I amend it to mention that a system property can force the choice. The javadoc on resolveUpdateArtifact gains a paragraph describing the override values and the fallback. The statement that the class reads only system properties and the file system remains accurate.

Tests should set and clear the two properties around each case. They should cover "jar" on x64 Linux giving launcherJar, and "linux" on aarch64 giving linuxArtifact. They should cover "linux" with a release lacking linuxArtifact falling back to launcherJar, and "mac" and "osx" aliasing macos. Precedence needs a case where both names are set, and a case where the wlauncher name is blank and the loli name is used. Another should check that an unrecognised value leaves detection intact. A case with a null release must still return null even when an override is set. For buildJavaLaunchCommand, a test should assert that a set override appears as -Dwlauncher.update.artifact=value before "-jar", and that nothing extra appears when the property is unset.

Nothing else in the public shape changes. resolveUpdateArtifact keeps its signature and package-private visibility. buildJavaLaunchCommand still returns a mutable list the caller appends to. compareVersions and the path resolvers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the platform- and path-dependent decisions of the self-update for LauncherUpdateService.
- * It picks which release artifact fits this machine and locates the running jar and the
- * WLauncher.exe wrapper. It also builds java or executable command lines for relaunching and
+ * It picks which release artifact fits this machine, unless a system property forces one, and
+ * locates the running jar and the WLauncher.exe wrapper. It also builds java or executable
+ * command lines for relaunching and
  * orders dotted version strings. These package-private helpers read only system properties and the
  * file system and hold no state. The path resolvers report failure by returning null instead of
  * throwing.
@@ -18,6 +19,9 @@
 import calderia.loli.launcher.backend.release.LauncherRelease;
 
 public final class UpdateCommandBuilder {
+    private static final String ARTIFACT_OVERRIDE_PROPERTY = "wlauncher.update.artifact";
+    private static final String LEGACY_ARTIFACT_OVERRIDE_PROPERTY = "loli.update.artifact";
+
     private UpdateCommandBuilder() {
     }
 
@@ -26,10 +30,19 @@
      * provides one; Windows, ARM and missing artifacts all fall back to launcherJar. For example,
      * os.arch "amd64" with os.name "Linux" yields linuxArtifact. "aarch64" contains "64" but also
      * "aarch", so it fails the x64 test and yields launcherJar.
+     * <p>
+     * The wlauncher.update.artifact property (or loli.update.artifact) overrides this detection:
+     * "jar" always yields launcherJar, while "linux" and "macos" yield that platform artifact on
+     * any OS or architecture, still falling back to launcherJar when the release lacks it. Blank,
+     * "auto" or unrecognised values keep the automatic choice.
      */
     static LauncherArtifact resolveUpdateArtifact(LauncherRelease release) {
         if (release == null) {
             return null;
+        }
+        String override = resolveArtifactOverride();
+        if (override != null) {
+            return resolveForcedArtifact(release, override);
         }
         String architecture = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
         boolean x64Compatible = architecture.contains("64") && !architecture.contains("arm") && !architecture.contains("aarch");
@@ -90,6 +103,8 @@
         addSystemProperty(command, "loli.backend.baseUrl");
         addSystemProperty(command, "wlauncher.authlibInjector.url");
         addSystemProperty(command, "loli.authlibInjector.url");
+        addSystemProperty(command, ARTIFACT_OVERRIDE_PROPERTY);
+        addSystemProperty(command, LEGACY_ARTIFACT_OVERRIDE_PROPERTY);
         command.add("-jar");
         command.add(jarPath.toString());
         return command;
@@ -158,6 +173,49 @@
             .orElseGet(() -> Path.of(isWindows() ? "javaw.exe" : "java"));
     }
 
+    /**
+     * Reads the artifact override, preferring wlauncher.update.artifact over loli.update.artifact;
+     * the first non-blank value wins. The value is trimmed and lower-cased, and "mac" and "osx"
+     * count as "macos". Anything other than "jar", "linux" or "macos", including "auto", gives
+     * null so that the automatic detection runs as usual.
+     */
+    private static String resolveArtifactOverride() {
+        String value = System.getProperty(ARTIFACT_OVERRIDE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            value = System.getProperty(LEGACY_ARTIFACT_OVERRIDE_PROPERTY);
+        }
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "jar":
+            case "linux":
+            case "macos":
+                return normalized;
+            case "mac":
+            case "osx":
+                return "macos";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a normalised override to an artifact of the release without looking at os.name or
+     * os.arch. A requested platform artifact the release does not provide falls back to
+     * launcherJar, matching the automatic path.
+     */
+    private static LauncherArtifact resolveForcedArtifact(LauncherRelease release, String override) {
+        if ("linux".equals(override) && release.linuxArtifact() != null) {
+            return release.linuxArtifact();
+        }
+        if ("macos".equals(override) && release.macosArtifact() != null) {
+            return release.macosArtifact();
+        }
+        return release.launcherJar();
+    }
+
     private static void addSystemProperty(List<String> command, String key) {
         String value = System.getProperty(key);
         if (value != null && !value.isBlank()) {
